The home screen requires four pieces of information before checking: hospitalization, mother, father and baby. That requirement is spelled out separately in the check row, the reminder's title and the reminder's confirm button, so the three can drift apart. The confirm button also looks up what is missing again when tapped, so if saved progress changes while the reminder is open, it can open a different screen from the one named, or none. Define the requirement once, and have confirm always open the screen the reminder names. Wording, order, stored flags and everything else should stay the same.

The check row, hdbbxxLl, opens the check only when four stored flags all equal 1: ma_is_wan_shan, fa_is_wan_shan, bb_is_wan_shan and zyxx_is_wan_shan. When one does not, it calls showTip, which walks the same four keys again to pick a title, and the ok button inside that dialog walks them a third time to pick a screen. Each walk is written out by hand as its own set of comparisons.

The first cost is upkeep. Which entries are required, which key records each one, which sentence describes its absence and which screen fills it in are all one piece of knowledge, yet today they are scattered over a condition and two nested chains. Adding a fifth requirement, or changing the order, means touching each of them consistently, and nothing in the code complains if one is forgotten.

The second cost is something a user can meet. The title is chosen when the dialog is built, while the ok handler reads the flags again at tap time. In between, onSuccess can store new values, since a fetch started when the screen opens or resumes probably finishes in the background while the dialog is already up. The title then describes the old state and the button acts on the new one.

A concrete case: zyxx_is_wan_shan and ma_is_wan_shan are both 0 when the row is tapped. The title says 住院信息尚未录入. The fetch then returns and stores 1 for hospitalization, with mother still 0. Under the present lines ok opens MqxxActivity, although the dialog is talking about hospitalization. If the fetch had stored 1 for all four, ok would only dismiss the dialog and the user would see nothing happen. With the new lines ok opens ZyxxActivity in both cases, because that is what the title named.

An ordinary case must not move. Take hospitalization at 1, mother at 0, father never saved and baby at 1. Today the gate fails on the mother, the title is 母亲信息尚未录入 and ok opens MqxxActivity. With the new code firstMissingEntry passes over ZYXX, stops at MQXX, and the same title and the same screen follow. The missing father flag plays no part until the mother is done, exactly as now.

The shape I want is a small private enum, RequiredEntry, whose constants each hold the flag key, the sentence for the missing case and the screen class. Its declaration order is the order of the prompt: hospitalization, mother, father, baby. That is the order the title chain uses now. The gate lists the mother first instead, but its four tests are joined by &&, so their order has no bearing on the outcome and one shared order is enough.

I considered simply storing the target screen in a local variable inside the title chain and leaving the rest alone. That would settle the mismatch, but the gate would still carry its own list of keys, and the dialog could still in principle be asked to appear with nothing missing. Asking once for the first missing entry, and passing the answer into showTip, removes both questions: null means go on to the check, anything else is what the dialog is about.

The opposite fix is to keep the title in step with the flags while the dialog is up. That needs onSuccess to know about an open dialog and either rewrite its text or close it under the user's finger. It is a lot of machinery for a short prompt. The worst outcome of the snapshot is that someone lands on an entry screen that has just been marked complete, which is the screen they agreed to open.

The comparison itself has to stay exact. A flag counts as entered only when it equals 1, and the read defaults to -1, so a key that was never written is treated as missing, just like 0. I keep both the default and the equality in a single isEntered, and the marker conditions in onResume can use it too, so the markers and the gate cannot disagree on what complete means.

Opening a screen also has one special case. ZyxxActivity receives the is_check extra, both from its own row and from the dialog, while the other three receive nothing. A shared openEntry therefore has to attach that extra for ZYXX and only for ZYXX. It must read the is_check field when it runs, not when the listener is attached, because the rows are wired before the first fetch is requested and the field is filled in later by onSuccess.

With openEntry in place, the mother, father, baby and hospitalization rows can go through it as well. Their listeners do nothing beyond starting the same screens the dialog starts, so leaving them as separate copies would keep a second mapping from entry to screen. A small bindEntryRow attaches the listener, and each row keeps its own view and destination.

The stored format must not move. The keys are the same four strings, and onSuccess still saves the father, mother, baby and hospitalization values from the same getters in the same sequence; only the source of the key text changes. Other screens probably read or write these keys by their literal names, so I do not rename any of them. The comments that say showTip reads the stored flags stop being true and need rewording.

I know that tests build this activity with Robolectric and take it through its whole setup, so nothing about how it is constructed or started may change. The enum and the helpers are private, the fields keep their names, and no new argument is expected from anyone. The dialog keeps its close button, and ok still dismisses it after starting the screen.

A test worth having stores a combination of flags, taps the check row, compares the title and then taps ok to see which activity starts, once per entry and once with several missing. The case that tells old from new changes the flags between showing the dialog and tapping ok, and expects the named screen. A further one should confirm that ZyxxActivity carries is_check from both the row and the dialog, and that all four flags at 1 never bring the dialog up.

@@ -2,8 +2,9 @@
  * Drives the newborn birth-certificate registration home screen: each row opens its own entry
  * screen, and a presenter fetch fills completion flags. onSuccess stores the father, mother, baby
  * and hospitalization flags in SharedPreferences, shows the "entered" markers, records is_check
- * and only then attaches the appointment row's listener. The check row and showTip read those
- * stored flags rather than the last result, so they reflect whatever was last saved. onResume
+ * and only then attaches the appointment row's listener. The check row reads those stored flags
+ * rather than the last result, so it reflects whatever was last saved; RequiredEntry fixes which
+ * entries it needs and in what order, and showTip names and opens the first one missing. onResume
  * looks at three trigger flags, which dealLogicBeforeInitView clears to -1. If any trigger is 1 it
  * clears them and fetches again; otherwise, once a fetch has succeeded, it repaints the three
  * entry markers from the stored flags.
@@ -36,6 +37,35 @@
  * @explain 新生儿出生证明登记的首页
  */
 public class ProveHomePageActivity extends BaseActivity implements ProveHomePageSync {
+    /**
+     * 核对之前必须录入的信息，声明顺序就是提示用户的顺序
+     */
+    private enum RequiredEntry {
+        ZYXX("zyxx_is_wan_shan", "住院信息尚未录入", ZyxxActivity.class),
+        MQXX("ma_is_wan_shan", "母亲信息尚未录入", MqxxActivity.class),
+        FQXX("fa_is_wan_shan", "父亲信息尚未录入", FqxxActivity.class),
+        BBXX("bb_is_wan_shan", "宝宝信息尚未录入", LrbbxmActivity.class);
+
+        /**
+         * SharedPreferences key of the completion flag; 1 means entered.
+         */
+        private final String flagKey;
+        /**
+         * Dialog title shown while this entry is the first one missing.
+         */
+        private final String missingTip;
+        /**
+         * Screen on which the entry is filled in.
+         */
+        private final Class<?> screen;
+
+        RequiredEntry(String flagKey, String missingTip, Class<?> screen) {
+            this.flagKey = flagKey;
+            this.missingTip = missingTip;
+            this.screen = screen;
+        }
+    }
+
     private LinearLayout titleLeftBtn;
     private TextView titleRightTv;
     private TextView titleCenterTv;
@@ -154,40 +184,16 @@
                 startActivity(it);
             }
         });
-        mqxxLl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent it = new Intent();
-                it.setClass(ProveHomePageActivity.this, MqxxActivity.class);
-                startActivity(it);
-            }
-        });
-        fqxxLl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent it = new Intent();
-                it.setClass(ProveHomePageActivity.this, FqxxActivity.class);
-                startActivity(it);
-            }
-        });
-        lrbbxmLl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent it = new Intent();
-                it.setClass(ProveHomePageActivity.this, LrbbxmActivity.class);
-                startActivity(it);
-            }
-        });
+        bindEntryRow(mqxxLl, RequiredEntry.MQXX);
+        bindEntryRow(fqxxLl, RequiredEntry.FQXX);
+        bindEntryRow(lrbbxmLl, RequiredEntry.BBXX);
         hdbbxxLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // All four stored flags must equal exactly 1; a key that was never saved reads as
-                // -1 and so fails the gate. For example, with mother, father and baby at 1 but
-                // zyxx_is_wan_shan at 0, the tip dialog opens instead of the check screen.
-                if (SharedPreferenceHelper.getInt(ProveHomePageActivity.this, "ma_is_wan_shan", -1) == 1
-                        && SharedPreferenceHelper.getInt(ProveHomePageActivity.this, "fa_is_wan_shan", -1) == 1
-                        && SharedPreferenceHelper.getInt(ProveHomePageActivity.this, "bb_is_wan_shan", -1) == 1
-                        && SharedPreferenceHelper.getInt(ProveHomePageActivity.this, "zyxx_is_wan_shan", -1) == 1) {
+                // Every required entry must be complete. For example, with mother, father and baby
+                // at 1 but zyxx_is_wan_shan at 0, the tip dialog opens instead of the check screen.
+                RequiredEntry missing = firstMissingEntry();
+                if (missing == null) {
                     // is_check is only changed in onSuccess, so until a fetch succeeds it is 0 and
                     // the check screen opens.
                     if (is_check == 1) {
@@ -200,7 +206,7 @@
                 } else {
                     // The dialog names only the first missing item, in a fixed order, and can jump
                     // to that screen.
-                    showTip();
+                    showTip(missing);
                 }
             }
         });
@@ -212,17 +218,7 @@
                 startActivity(it);
             }
         });
-        zyxxLl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent it = new Intent();
-                // Carries the value from the latest successful fetch, or 0 if none has succeeded
-                // yet.
-                it.putExtra("is_check", is_check);
-                it.setClass(ProveHomePageActivity.this, ZyxxActivity.class);
-                startActivity(it);
-            }
-        });
+        bindEntryRow(zyxxLl, RequiredEntry.ZYXX);
         // First fetch; on success the flags are saved and firstN becomes 1, which lets later
         // onResume calls repaint from storage.
         presenter.getData();
@@ -238,17 +234,17 @@
             // other value hides it, and likewise for the father and baby markers. isHd and
             // is_check are only updated by onSuccess.
             if (firstN != 0) {
-                if (SharedPreferenceHelper.getInt(ProveHomePageActivity.this, "ma_is_wan_shan", -1) == 1) {
+                if (isEntered(RequiredEntry.MQXX)) {
                     isLuMu.setVisibility(View.VISIBLE);
                 } else {
                     isLuMu.setVisibility(View.INVISIBLE);
                 }
-                if (SharedPreferenceHelper.getInt(ProveHomePageActivity.this, "fa_is_wan_shan", -1) == 1) {
+                if (isEntered(RequiredEntry.FQXX)) {
                     isLuFu.setVisibility(View.VISIBLE);
                 } else {
                     isLuFu.setVisibility(View.INVISIBLE);
                 }
-                if (SharedPreferenceHelper.getInt(ProveHomePageActivity.this, "bb_is_wan_shan", -1) == 1) {
+                if (isEntered(RequiredEntry.BBXX)) {
                     isLuBb.setVisibility(View.VISIBLE);
                 } else {
                     isLuBb.setVisibility(View.INVISIBLE);
@@ -268,12 +264,12 @@
 
     @Override
     public void onSuccess(final ProveHomePageBean result) {
-        // Saved so that onResume, the check row and showTip can read them without a new request;
-        // note that the hospitalization flag comes from getIs_hisno.
-        SharedPreferenceHelper.saveInt(ProveHomePageActivity.this, "fa_is_wan_shan", result.getIs_father());
-        SharedPreferenceHelper.saveInt(ProveHomePageActivity.this, "ma_is_wan_shan", result.getIs_monther());
-        SharedPreferenceHelper.saveInt(ProveHomePageActivity.this, "bb_is_wan_shan", result.getIs_babies());
-        SharedPreferenceHelper.saveInt(ProveHomePageActivity.this, "zyxx_is_wan_shan", result.getIs_hisno());
+        // Saved so that onResume and the check row can read them without a new request; note that
+        // the hospitalization flag comes from getIs_hisno.
+        SharedPreferenceHelper.saveInt(ProveHomePageActivity.this, RequiredEntry.FQXX.flagKey, result.getIs_father());
+        SharedPreferenceHelper.saveInt(ProveHomePageActivity.this, RequiredEntry.MQXX.flagKey, result.getIs_monther());
+        SharedPreferenceHelper.saveInt(ProveHomePageActivity.this, RequiredEntry.BBXX.flagKey, result.getIs_babies());
+        SharedPreferenceHelper.saveInt(ProveHomePageActivity.this, RequiredEntry.ZYXX.flagKey, result.getIs_hisno());
         if (result.getIs_monther() == 1) {
             isLuMu.setVisibility(View.VISIBLE);
         } else {
@@ -362,30 +358,54 @@
     }
 
     /**
+     * Only a stored 1 counts as entered; a key that was never saved reads as -1.
+     */
+    private boolean isEntered(RequiredEntry entry) {
+        return SharedPreferenceHelper.getInt(ProveHomePageActivity.this, entry.flagKey, -1) == 1;
+    }
+
+    /**
+     * Returns the first required entry that is not complete, or null when all of them are.
+     */
+    private RequiredEntry firstMissingEntry() {
+        for (RequiredEntry entry : RequiredEntry.values()) {
+            if (!isEntered(entry)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    private void bindEntryRow(View row, final RequiredEntry entry) {
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openEntry(entry);
+            }
+        });
+    }
+
+    private void openEntry(RequiredEntry entry) {
+        Intent it = new Intent();
+        if (entry == RequiredEntry.ZYXX) {
+            // Carries the value from the latest successful fetch, or 0 if none has succeeded yet.
+            it.putExtra("is_check", is_check);
+        }
+        it.setClass(ProveHomePageActivity.this, entry.screen);
+        startActivity(it);
+    }
+
+    /**
      * 用来提示用户那些地方没有填写全
      */
-    private void showTip() {
+    private void showTip(final RequiredEntry missing) {
         View dialogView_qq = View.inflate(this,
                 R.layout.dfkasdlfjasldfja, null);
         final Dialog dialog = new Dialog(this, R.style.MeDialog);
         TextView okTv = (TextView) dialogView_qq.findViewById(R.id.ok);
         TextView title = (TextView) dialogView_qq.findViewById(R.id.title);
         TextView close = (TextView) dialogView_qq.findViewById(R.id.close);
-        // The hospitalization info is checked first, then mother, father and baby. Only the first
-        // one not equal to 1 sets the title, so with the hospitalization and mother flags both
-        // unset the dialog says hospitalization info is missing. If all four are 1 the title keeps
-        // its layout text.
-        if (SharedPreferenceHelper.getInt(ProveHomePageActivity.this, "zyxx_is_wan_shan", -1) != 1) {
-            title.setText("住院信息尚未录入");
-        } else {
-            if (SharedPreferenceHelper.getInt(ProveHomePageActivity.this, "ma_is_wan_shan", -1) != 1) {
-                title.setText("母亲信息尚未录入");
-            } else if (SharedPreferenceHelper.getInt(ProveHomePageActivity.this, "fa_is_wan_shan", -1) != 1) {
-                title.setText("父亲信息尚未录入");
-            } else if (SharedPreferenceHelper.getInt(ProveHomePageActivity.this, "bb_is_wan_shan", -1) != 1) {
-                title.setText("宝宝信息尚未录入");
-            }
-        }
+        title.setText(missing.missingTip);
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -395,28 +415,9 @@
         okTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads the flags again at tap time and opens the screen for the same first
-                // missing item that the title names. If none is missing, it only dismisses.
-                if (SharedPreferenceHelper.getInt(ProveHomePageActivity.this, "zyxx_is_wan_shan", -1) != 1) {
-                    Intent it = new Intent();
-                    it.putExtra("is_check", is_check);
-                    it.setClass(ProveHomePageActivity.this, ZyxxActivity.class);
-                    startActivity(it);
-                } else {
-                    if (SharedPreferenceHelper.getInt(ProveHomePageActivity.this, "ma_is_wan_shan", -1) != 1) {
-                        Intent it = new Intent();
-                        it.setClass(ProveHomePageActivity.this, MqxxActivity.class);
-                        startActivity(it);
-                    } else if (SharedPreferenceHelper.getInt(ProveHomePageActivity.this, "fa_is_wan_shan", -1) != 1) {
-                        Intent it = new Intent();
-                        it.setClass(ProveHomePageActivity.this, FqxxActivity.class);
-                        startActivity(it);
-                    } else if (SharedPreferenceHelper.getInt(ProveHomePageActivity.this, "bb_is_wan_shan", -1) != 1) {
-                        Intent it = new Intent();
-                        it.setClass(ProveHomePageActivity.this, LrbbxmActivity.class);
-                        startActivity(it);
-                    }
-                }
+                // Opens the screen of the item that the title names, even if a fetch has changed
+                // the stored flags since the dialog appeared.
+                openEntry(missing);
                 dialog.dismiss();
             }
         });
